The orders screen throws away orders it has already loaded. If a pull-to-refresh fails, for example because the phone is offline, the list the user was reading disappears behind the error layout. When the user opens Help, About or another menu page and presses Back, the screen comes back blank until the reload answers, even though the same fragment still holds the earlier list. Orders already loaded should stay on screen in both cases. The full error layout should appear only when there is nothing to show. This matters most on patchy connections, where a refresh attempt should never make the orders vanish.

Today every failed load ends in setErrorLayout. That happens in the callback's onFailure and in the else branch of onSuccess, where a reply whose isSuccess flag is false lands. The comment there says this includes the local offline reply from the connectivity check. setErrorLayout hides the RecyclerView and the empty message and shows layout_error. The fragment does not ask whether it already has something worth showing, so a refresh that fails after a good load replaces good rows with an error page.

The field transactions is already the natural store for this. It is cleared and replaced only on a successful reply, so after a failure it still holds the previous list. It is a plain field on the fragment, not on the view. When a menu item replaces this fragment into home_container with addToBackStack, the instance survives and only its view is torn down. On Back, onCreateView runs again on the same object with transactions still set. It builds a fresh RecyclerView with no adapter and starts a load, so the old orders are in memory but not shown.

The fix has two halves. In onCreateView, once the new RecyclerView has its layout manager, I call showList(transactions) if the field is not null. It has to come after setLayoutManager, not next to the onRefresh call above it, because showList may set an adapter. The load started earlier still runs, and its reply replaces the cached rows through the existing clear, notify and showList path. For failures, both paths call a small helper instead of setErrorLayout. It shows the error layout only when transactions is null or empty and otherwise leaves the screen as it is.

I considered calling showList in the failure helper to be safe, but it is unnecessary. After this change the error layout only appears when the list is null or empty, and the list only becomes non-empty through a success, which calls showList. So a non-empty list is always already on screen, and doing nothing avoids building a new adapter for the same rows. I also considered a toast or other notice for the kept-list case. The file has no string resource for that, and inventing one is outside this change. The stopped spinner and the still-available pull gesture are enough for now.

Edge cases. A cached empty list counts as nothing to show, so a failure then gives the error layout and its retry button instead of the empty message. That seems more useful, since the user cannot tell "no orders" from "could not load". A fresh instance, such as the one MainActivity creates with new TransactionsFragment(), starts with transactions null and behaves exactly as today: error layout on the first failure. When a recreated view shows an empty cached list, showList sets no adapter, so transactionsAdapter still points at the old view's adapter. The next success then notifies that dead adapter, which is harmless, and the new RecyclerView shows nothing, which matches an empty list.

Two examples. Three orders are loaded and the user pulls while offline. Today the offline reply reaches the else branch, layout_error becomes visible and the RecyclerView is GONE. After the change, transactions has size 3, so nothing is hidden, the three rows stay and the spinner stops. In the second case the user opens About with those three orders loaded and presses Back. Today the new RecyclerView has no adapter until the reply arrives. After the change the three rows appear immediately, and a successful reply swaps in the fresh list.

Comments need mending where they now say something false. The doc on the transactions field now describes its wider role. The onFailure comment no longer claims the error layout is always shown. The onSuccess comment no longer says being offline always shows the error layout; it now says offline is treated like a network failure.

A test should pin down both halves. After a successful load with rows, a failing call must leave transactions_recyclerview VISIBLE and layout_error GONE. With no earlier load, a failing call must still show layout_error. After navigating to Help and back, the RecyclerView should have an adapter with the cached rows before any reply is delivered.

@@ -56,7 +56,9 @@
     Button buttonRetry;
 
     /**
-     * The last list received from the server, kept so the next load can empty it in place before a
+     * The last list received from the server. It outlives the view, so a recreated view (after Back
+     * from a fragment opened through the menu) shows it at once, and a failed load leaves it on
+     * screen instead of the error layout. The next successful load empties it in place before a
      * new adapter replaces the old one.
      */
     List<Transaction> transactions;
@@ -88,6 +90,13 @@
         RecyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         transactionsRecyclerView.setLayoutManager(RecyclerViewLayoutManager);
 
+        // When the view is recreated while this fragment instance lives on, the orders loaded
+        // before are shown again straight away; the load started above replaces them when its
+        // reply arrives.
+        if (transactions != null) {
+            showList(transactions);
+        }
+
 
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +135,14 @@
         call.enqueue(new DCSSimpleCallback<TransansactionsResponse>(getActivity()) {
 
             // Overrides the base class's failure handling without calling it, so a network failure
-            // shows the error layout here instead of a toast or dialog handling.
+            // is handled here instead of a toast or dialog: the error layout, or the orders already
+            // on screen when there are some.
             @Override
             public void onFailure(Call<TransansactionsResponse> call, Throwable t)
             {
 
                 swipeRefreshLayout.setRefreshing(false);
-               setErrorLayout();
+                showLoadFailure();
 
             }
 
@@ -142,8 +152,8 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // A 200 reply whose flag is false lands in the else branch, including the local
-                // reply AppClient's connectivity check builds when offline, so being offline shows
-                // the error layout.
+                // reply AppClient's connectivity check builds when offline, so being offline is
+                // treated like a network failure.
                 if (response.isSuccess()) {
 
                     if (transactions != null) {
@@ -161,7 +171,7 @@
 
                 }else{
 
-                    setErrorLayout();
+                    showLoadFailure();
 
                 }
             }
@@ -199,6 +209,16 @@
         view.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
         view.findViewById(R.id.transactions_recyclerview).setVisibility(View.GONE);
         view.findViewById(R.id.empty_transaction_text_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout only when no orders are on screen; a failed refresh of a non-empty
+     * list keeps those rows as they are, and another pull tries again.
+     */
+    private void showLoadFailure() {
+        if (transactions == null || transactions.isEmpty()) {
+            setErrorLayout();
+        }
     }
 
     /**
